Every HUD this helper shows is an endless spinner. The style is fixed, so a screen that uploads something, such as the voice recording screen, can only say that it is busy, not how far it has got. On a slow connection that looks the same as being stuck.

Callers should be able to show a HUD with real progress and advance it from a done amount and a total. Label, cancelling, dimming and back key handling should work as for the spinner. It should stay open at 100 percent until the caller hides it. Existing calls must behave as they do today.

The full `show` overload builds its HUD in a single chain that begins with `KProgressHUD.create(ctx)` and sets the style to `KProgressHUD.Style.SPIN_INDETERMINATE`. Label, cancellable flag and dim amount come from the arguments, but the style does not. The three-argument overload ends in that same method with 0.5f and null, so it yields a spinner too. Nothing in that chain sets a maximum, which a progress view needs before a value can mean anything.

The need is concrete. The voice recording screen shows its uploading label with cancelling allowed, a dim amount of 0f and a back listener. An upload usually knows how many bytes it has sent and how many there are, and the user would benefit from that. So whatever I add has to accept the same four settings as the full `show`; a progress HUD without the back listener would be useless to the caller most likely to want it.

The library already has determinate styles, so I do not need to draw anything. I pick `ANNULAR_DETERMINATE`, a ring, because it stays closest in shape to the spinner people see now. I could make the style a parameter of the public `show`, but then a caller could ask for a ring without a maximum, or pass a spinner style and expect progress. A separate entry point, `showProgress`, keeps those settings together, and the signature of `show` stays as it is for Java and Kotlin callers alike.

The awkward part is the back key handling. It starts directly after the chain, with the `backPressListener != null` check, and works on the local `progressHUD`. Copying it for the ring would mean two copies of the same reflection code, which would sooner or later drift apart. I prefer to cut the method at that point: the chain moves into a private `build` that takes the style, and everything from the listener check to the final `show()` becomes a private `showWithBackListener` that takes a finished HUD. The handling code itself needs no change, since it only uses those two names and both become parameters.

For the spinner this is a pure rearrangement. `show(ctx, "Uploading", true, 0f, listener)` today creates a HUD with the spinning style, that label, cancellable true, animation speed 2 and dim 0f, then handles the listener and shows it. With the new lines `build` applies the same setters in the same order with the same values, and `showWithBackListener` does the rest. I deliberately leave the maximum and the auto dismiss setting out of `build`, so the spinner receives no setting it lacks today.

The ring gets two more settings before it is shown. One is the maximum, 100, held in `MAX_PROGRESS`, because whole percents are as fine as a small ring can usefully display. The other is `setAutoDismiss(false)`. By default the library closes a determinate HUD by itself when the progress reaches the maximum. For an upload that is the wrong moment: the last byte is sent, but the server has probably not answered yet, and the screen would look idle. Callers already decide when a HUD goes away by calling `hide`, and the ring should follow the same rule.

Callers also need a way to move the ring. They do hold the `KProgressHUD` that is returned and could call `setProgress` on it directly, but then each of them would need to know that the scale is 100 and do the conversion from bytes. `updateProgress` takes the done amount and the total as `long` values and does this in one place. `long` matters here: with `int`, multiplying by 100 overflows from about 21 million bytes, which is an ordinary media file.

With values: 512000 of 2048000 gives 51200000 / 2048000, so the ring stands at 25. 1999 of 2000 gives 99, because integer division rounds down, so the ring is full only once everything is really sent. Under the present lines both situations look identical, a spinner turning at speed 2, with no way to tell them apart.

Some inputs are less tidy. A total can be unknown, commonly reported as zero or -1; dividing by zero would throw, and a negative total would produce nonsense, so anything not above zero counts as no progress and the ring stays empty. A done amount larger than the total, for instance 2100 of 2000 when extra header bytes are counted, comes to 105 and is held at 100. A negative amount is held at 0. A null HUD is ignored, since a progress callback can easily arrive after the screen has dropped its reference.

Threading is worth stating in the comment. Setting the progress touches a view, and upload callbacks often arrive on a worker thread. I do not post to the main thread inside the helper, because an update delivered later could land after the caller has moved on, and `show` does not switch threads either. The caller has to be on the main thread, and the comment on `updateProgress` says so.

The description at the top speaks only of spinners, so it has to mention the ring and the fact that it stays open when full. Its account of how each `show` overload fills in defaults remains correct, since `showProgress` is not part of that chain and takes all its settings explicitly. Moving any screen over to the ring is a separate step; until then nobody sees a difference.

A test should first pin the conversion: 512000 of 2048000 gives 25, 1999 of 2000 gives 99, 2000 of 2000 gives 100, 2100 of 2000 also gives 100, and a total of 0 or -1 gives 0. On a device or a simulated one, it should then check that a ring brought to 100 is still showing until `hide` is called, and that a back listener passed to `showProgress` is called once on a back press. One more case with the ordinary `show` and a listener guards the code that both paths now share.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows KProgressHUD spinners with some default settings, and hides them while
- * swallowing errors from dismiss. Each show overload fills in one more default and calls the next:
+ * Builds and shows KProgressHUD spinners and progress rings with some default settings, and hides
+ * them while swallowing errors from dismiss. A ring is filled by the caller as the work advances
+ * and stays open at 100 percent until it is hidden.
+ * Each show overload fills in one more default and calls the next:
  * the label falls back to the loading string, cancellable to false, then the dim amount to 0.5
  * with no back listener. When a back listener is given, the HUD's private dialog is read by
  * reflection so that a key listener can be attached before the HUD is shown.
@@ -26,6 +28,11 @@
  * </p>
  */
 public class HudHelper {
+    /**
+     * Progress rings count in whole percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public interface BackPressListener {
         boolean onBackPressed();
     }
@@ -44,6 +51,24 @@
     }
 
     /**
+     * 更新进度，需在主线程调用。
+     * <p>
+     * Only meant for a HUD returned by showProgress. The percentage is rounded down, so the ring is
+     * full only when everything is done. Null is ignored.
+     * </p>
+     *
+     * @param current 已完成的量
+     * @param total   总量，未知（小于等于0）时进度显示为0
+     */
+    public static void updateProgress(KProgressHUD progressHUD, long current, long total) {
+        if (progressHUD != null) {
+            long percent = total > 0 ? current * MAX_PROGRESS / total : 0;
+            // The amount done may be reported slightly above the total, so the value is clamped.
+            progressHUD.setProgress((int) Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        }
+    }
+
+    /**
      * 显示加载中。
      * <p>
      * 此方法调用后默认：
@@ -86,6 +111,23 @@
      */
     public static KProgressHUD show(Context ctx, String labelText, boolean cancellable) {
         return show(ctx, labelText, cancellable, 0.5f, null);
+    }
+
+    /**
+     * 显示带进度的message，进度通过{@link #updateProgress}更新。
+     * <p>
+     * hud样式： {@code KProgressHUD.Style.ANNULAR_DETERMINATE}，其他参数与show相同。
+     * </p>
+     *
+     * @param backPressListener back键监听器, 监听器为null,不监听back键
+     */
+    public static KProgressHUD showProgress(Context ctx, String labelText, boolean cancellable, float dimAmount, @Nullable BackPressListener backPressListener) {
+        // Auto dismiss is off because the work may still be finishing when the ring is full; the
+        // caller hides the HUD, as with a spinner.
+        final KProgressHUD progressHUD = build(ctx, KProgressHUD.Style.ANNULAR_DETERMINATE, labelText, cancellable, dimAmount)
+                .setMaxProgress(MAX_PROGRESS)
+                .setAutoDismiss(false);
+        return showWithBackListener(progressHUD, backPressListener);
     }
 
     /**
@@ -103,13 +145,14 @@
      * @param backPressListener back键监听器, 监听器为null,不监听back键
      */
     public static KProgressHUD show(Context ctx, String labelText, boolean cancellable, float dimAmount, @Nullable BackPressListener backPressListener) {
-        // Animation speed 2 is fixed for every HUD; the other settings come from the arguments.
-        final KProgressHUD progressHUD = KProgressHUD.create(ctx)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(labelText)
-                .setCancellable(cancellable)
-                .setAnimationSpeed(2)
-                .setDimAmount(dimAmount);
+        final KProgressHUD progressHUD = build(ctx, KProgressHUD.Style.SPIN_INDETERMINATE, labelText, cancellable, dimAmount);
+        return showWithBackListener(progressHUD, backPressListener);
+    }
+
+    /**
+     * Attaches the back listener, if there is one, and then shows the HUD.
+     */
+    private static KProgressHUD showWithBackListener(final KProgressHUD progressHUD, @Nullable BackPressListener backPressListener) {
         if (backPressListener != null) {
             Field mProgressDialogField = null;
             try {
@@ -154,4 +197,14 @@
         progressHUD.show();
         return progressHUD;
     }
+
+    private static KProgressHUD build(Context ctx, KProgressHUD.Style style, String labelText, boolean cancellable, float dimAmount) {
+        // Animation speed 2 is fixed for every HUD; the other settings come from the arguments.
+        return KProgressHUD.create(ctx)
+                .setStyle(style)
+                .setLabel(labelText)
+                .setCancellable(cancellable)
+                .setAnimationSpeed(2)
+                .setDimAmount(dimAmount);
+    }
 }
